The icicle grouping test builds its tree without sorting it, unlike the shared fixture, which sorts once after every size is in. It passes only because the big file happens to be added first, so it cannot tell a correct size ranking from plain insertion order. The donut check claims the slices fill a full circle whatever the gap and minimum arguments, but it tries only one pair on one folder. The glob test also has a single backtracking case. These tests should pin down what their comments promise, so that a regression in ranking, slice sizing or glob backtracking actually fails.

In smallTailItemsFoldIntoOneGroup, the test builds a folder named big by adding a.bin at 10000 bytes and then t0.bin to t4.bin at 50 bytes each. It passes that folder straight to computeIcicle and never calls big.sortRecursive(). The shared fixture does the opposite: its initializer sorts the root once, after every size is in, so child order reflects the final totals. The icicle test therefore hands the layout a child list that is descending only by accident of insertion order. That is the real gap. If the tail grouping depended on sorted input and the sort broke, or if the grouping ranked by position instead of by size, this test would not notice, because the biggest file is already first.

The fix that matches the rest of the file is to build big the way a scan leaves it. I will add the five small files first and a.bin last, then call big.sortRecursive() before computeIcicle. Now only the sort can put a.bin ahead. I considered keeping the old insertion order and only adding the sort call. That would still pass if sorting did nothing, so it would not sharpen anything. Reversing the order is what makes the sort matter.

Once the order comes from sorting, I can check it directly. I will assert that bar 1 is a.bin and that bar 2 is a 50-byte node. I do not pin bar 2's name. Among equal sizes, which t file comes first depends on how sortRecursive breaks ties, and I do not want the test to hinge on that. The existing checks stay: four bars, a group named "[4 smaller items]", and a group size of 200, which is 4 × 50. I will reword the message and the comment so they no longer name t0.bin as the survivor or t1 to t4 as the folded ones.

For the donut sweep, the comment says the sweeps add up to 360 whatever the gap and minimum arguments are. Today the test tries only gap 10 with minimum 0.015 on big. I will move the summing loop into a small helper that takes a folder, a gap and a minimum and returns the summed sweepDeg. Then I can assert 360 for several pairs. The pairs are 10 and 0.015 as before, 0 and 0 (no gap, no floor), and 2 and 0.05. I will also run 10 and 0.015 on the shared root, whose children are Videos 1200, my_video.webm 200, DCIM 100 and img_notes.txt 50. The helper takes the gap as an int and the minimum as a double. An int widens to whatever numeric type the gap parameter has, and the existing call already passes a double literal for the minimum, so it compiles the same way the old loop did.

An example shows why big is the interesting case. Each small file is 50 of 10250 bytes, about 0.0049 of the total. Under the present arguments, if the minimum is a fraction of the circle, as it probably is, 0.015 lifts all five small slices above their proportional share. The large slice then has to give up exactly that much for the total to stay at 360. With 0 and 0 there is no lifting and no gap, so the sum is the plain proportional one. With 0.05 the five floors take a quarter of the circle, and a.bin must absorb it.

For globMatch, the current case "abcbc" against "a*bc" already needs the star to take "bc". I will add "axbcybc" against "a*bc", where the first "bc" is a false end the matcher must back out of. I will also add "abc" against "a*bc", where the star takes nothing, and "abcbd", which must fail. A two-star pattern rounds it out: "axbyc" against "a*b*c" is true, and "axbyd" is false. Each of these follows from a glob that is anchored at both ends and backtracks. None depends on case rules, which the file does not state for globMatch.

Nothing outside the test class changes, and every existing assertion keeps its expected value. The only exception is the icicle message text, which I reword because it named a specific file the test no longer pins. The new helper sits next to names() and is private.

@@ -48,6 +48,13 @@
         return out;
     }
 
+    /** Adds up the slice sweeps over a folder's children for one gap and one minimum. */
+    private static float donutSweep(DiskNode parent, int gap, double min) {
+        float sweep = 0;
+        for (LayoutEngine.DonutSlice s : LayoutEngine.computeDonutSlices(parent.children, parent, gap, min)) sweep += s.sweepDeg;
+        return sweep;
+    }
+
     private final DiskNode root = dir(null, "s");
     private final DiskNode videos = dir(root, "Videos");
     private final DiskNode dcim = dir(root, "DCIM");
@@ -84,6 +91,13 @@
         assertFalse(LayoutEngine.globMatch("a.mp4.part", "*.mp4"));
         assertTrue(LayoutEngine.globMatch("abc", "abc**"));
         assertFalse(LayoutEngine.globMatch("", "?"));
+        // The first "bc" is a false end: the match must back up and let the star grow past it.
+        // The star may also take nothing, and a wrong last character still fails.
+        assertTrue(LayoutEngine.globMatch("axbcybc", "a*bc"));
+        assertTrue(LayoutEngine.globMatch("abc", "a*bc"));
+        assertFalse(LayoutEngine.globMatch("abcbd", "a*bc"));
+        assertTrue(LayoutEngine.globMatch("axbyc", "a*b*c"));
+        assertFalse(LayoutEngine.globMatch("axbyd", "a*b*c"));
     }
 
     @Test
@@ -101,20 +115,25 @@
 
     @Test
     public void smallTailItemsFoldIntoOneGroup() {
-        // One 10000-byte file and five 50-byte ones. t1 to t4 fold into one group node of 4 × 50 =
-        // 200 bytes named after their count.
+        // Five 50-byte files and one 10000-byte file, the big one added last so that only the
+        // sort puts it first, as after a scan. The other four 50-byte files fold into one group
+        // node of 4 × 50 = 200 bytes named after their count.
         DiskNode big = dir(null, "big");
+        for (int i = 0; i < 5; i++) file(big, "t" + i + ".bin", 50);
         file(big, "a.bin", 10000);
-        for (int i = 0; i < 5; i++) file(big, "t" + i + ".bin", 50);
+        big.sortRecursive();
         List<LayoutEngine.IcicleBar> bars = LayoutEngine.computeIcicle(big, 0, 0, 1000, 500, "all", 5, 4, null);
-        assertEquals("the root, a.bin, t0.bin (the first two always stay) and the group", 4, bars.size());
+        assertEquals("the root, a.bin, one 50-byte file (the first two always stay) and the group", 4, bars.size());
+        assertEquals("a.bin", bars.get(1).node.name);
+        assertEquals(50, bars.get(2).node.size);
         assertEquals("[4 smaller items]", bars.get(3).node.name);
         assertEquals(200, bars.get(3).node.size);
 
-        float sweep = 0;
         // Whatever the gap and minimum arguments, the slice sweeps over the children must add up
-        // to a full circle.
-        for (LayoutEngine.DonutSlice s : LayoutEngine.computeDonutSlices(big.children, big, 10, 0.015)) sweep += s.sweepDeg;
-        assertEquals(360f, sweep, 0.01f);
+        // to a full circle, also when the minimum lifts the five small slices of big.
+        assertEquals(360f, donutSweep(big, 10, 0.015), 0.01f);
+        assertEquals(360f, donutSweep(big, 0, 0), 0.01f);
+        assertEquals(360f, donutSweep(big, 2, 0.05), 0.01f);
+        assertEquals(360f, donutSweep(root, 10, 0.015), 0.01f);
     }
 }
